The drug menu screen casts every button it looks up to Button, although it only ever attaches a click listener. That cast repeats fourteen times, needs an extra import and makes the screen crash if a layout entry becomes another clickable view type. The screen should simply wire clicks.

In onCreate the activity inflates its layout and then runs fourteen lookups of the form "Button x = (Button) findViewById(R.id.x)". After that, the only call on each variable is setOnClickListener, and that method belongs to View. So every cast is there for no reason. It adds noise to each line and brings in the android.widget.Button import, which nothing else in the class uses. It also creates a failure mode that the comment above the block has to document: if one of the ids is ever bound to a different widget, such as an ImageButton or a styled TextView, the cast throws ClassCastException in onCreate and the whole menu fails to open.

I want each variable to be declared as View, with the cast and the now-unused import both gone. I considered a larger change that folds each lookup and its listener into one helper call. That would also remove the separate open methods and reshape the whole method, and their name-based pairing is something the existing comments deliberately explain. Dropping the cast is the smallest simplification that removes the repeated noise and the needless failure. The variable names, the listener blocks and the open methods stay exactly as they are.

The comment above the lookups currently promises a ClassCastException for a different view type. After this change that is no longer true, so I rewrite it. The part about a missing id still holds: findViewById returns null and setOnClickListener throws NullPointerException, so that sentence stays. Whether findViewById returns View or a generic type on the SDK in use, assigning the result to View compiles without a cast. A test should check that tapping each of the fourteen ids still starts its matching activity.

Take R.id.button_evvatra_bibliografia. When it is a Button, both today and afterwards the listener is attached and a tap opens Evvatra_bibliografia. When the layout declares that id as a TextView, today onCreate throws ClassCastException before any listener is set. Afterwards the listener is attached and a tap opens Evvatra_bibliografia just the same.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -113,23 +112,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evvatra);
 
-        // Each id must exist in the evvatra layout and belong to a Button. A missing id gives
-        // null and a NullPointerException at setOnClickListener. A different view type fails here
-        // with a ClassCastException.
-        Button button_evvatra_meccanismo_di_azione = (Button) findViewById(R.id.button_evvatra_meccanismo_di_azione);
-        Button button_evvatra_farmacocinetica = (Button) findViewById(R.id.button_evvatra_farmacocinetica);
-        Button button_evvatra_fisiologia = (Button) findViewById(R.id.button_evvatra_fisiologia);
-        Button button_evvatra_indicazioni = (Button) findViewById(R.id.button_evvatra_indicazioni);
-        Button button_evvatra_controindicazioni = (Button) findViewById(R.id.button_evvatra_controindicazioni);
-        Button button_evvatra_pop_particolari = (Button) findViewById(R.id.button_evvatra_pop_particolari);
-        Button button_evvatra_interazioni_farmacologiche = (Button) findViewById(R.id.button_evvatra_interazioni_farmacologiche);
-        Button button_evvatra_effetti_collaterali = (Button) findViewById(R.id.button_evvatra_effetti_collaterali);
-        Button button_evvatra_avvertenze = (Button) findViewById(R.id.button_evvatra_avvertenze);
-        Button button_evvatra_adulti_infusione_mcg_kg_min = (Button) findViewById(R.id.button_evvatra_adulti_infusione_mcg_kg_min);
-        Button button_evvatra_adulti_infusione_mcg_min = (Button) findViewById(R.id.button_evvatra_adulti_infusione_mcg_min);
-        Button button_evvatra_calcolatore_ellero_mcg_kg_min = (Button) findViewById(R.id.button_evvatra_calcolatore_ellero_mcg_kg_min);
-        Button button_evvatra_sovradosaggio = (Button) findViewById(R.id.button_evvatra_sovradosaggio);
-        Button button_evvatra_bibliografia = (Button) findViewById(R.id.button_evvatra_bibliografia);
+        // Each id must exist in the evvatra layout. A missing id gives null and a
+        // NullPointerException at setOnClickListener. Only View methods are called, so any
+        // clickable view type works and no cast is needed.
+        View button_evvatra_meccanismo_di_azione = findViewById(R.id.button_evvatra_meccanismo_di_azione);
+        View button_evvatra_farmacocinetica = findViewById(R.id.button_evvatra_farmacocinetica);
+        View button_evvatra_fisiologia = findViewById(R.id.button_evvatra_fisiologia);
+        View button_evvatra_indicazioni = findViewById(R.id.button_evvatra_indicazioni);
+        View button_evvatra_controindicazioni = findViewById(R.id.button_evvatra_controindicazioni);
+        View button_evvatra_pop_particolari = findViewById(R.id.button_evvatra_pop_particolari);
+        View button_evvatra_interazioni_farmacologiche = findViewById(R.id.button_evvatra_interazioni_farmacologiche);
+        View button_evvatra_effetti_collaterali = findViewById(R.id.button_evvatra_effetti_collaterali);
+        View button_evvatra_avvertenze = findViewById(R.id.button_evvatra_avvertenze);
+        View button_evvatra_adulti_infusione_mcg_kg_min = findViewById(R.id.button_evvatra_adulti_infusione_mcg_kg_min);
+        View button_evvatra_adulti_infusione_mcg_min = findViewById(R.id.button_evvatra_adulti_infusione_mcg_min);
+        View button_evvatra_calcolatore_ellero_mcg_kg_min = findViewById(R.id.button_evvatra_calcolatore_ellero_mcg_kg_min);
+        View button_evvatra_sovradosaggio = findViewById(R.id.button_evvatra_sovradosaggio);
+        View button_evvatra_bibliografia = findViewById(R.id.button_evvatra_bibliografia);
 
         // Buttons are wired by id, not by position, so the order of these blocks does not matter.
         // Each listener is an anonymous inner class that keeps a reference to this activity and
